An evaluation's status arrives as a String, so every screen that needs to compare it numerically has to parse it itself and handle null, blank or malformed values on its own. I want one safe way on the record to read the status as an integer, with a caller-chosen fallback.

Today the record keeps `status` as the raw String from the JSON. The only accessor is `getStatus()`, which hands that string back unchanged. The field comment says the value must be parsed before any numeric comparison, but the record gives no help with that. At least one list screen reads `getStatus()` into a local String, and probably branches on its value. Each such caller has to deal with `null`, stray whitespace and non-numeric text itself, and an unguarded `Integer.parseInt` would throw in the middle of binding a row.

I am not changing the field's type. Turning `status` into an int would change how the JSON deserializes and would break `getStatus()` callers that expect a String. Instead I add a parsing method alongside the field. I am deliberately not making it a no-argument getter such as `getStatusValue()`. A bean-style JSON mapper could pick that up as an extra property. A method that takes a parameter, `statusValue(int fallback)`, is not a bean accessor. The parameter also lets each caller choose what a missing status means, rather than the record guessing 0. That guess would repeat the ambiguity the class already has with its primitive ids and `evalscore`.

The method returns the fallback when `status` is null. It also returns the fallback when the trimmed text is empty or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed integer. Trimming matters because `Integer.parseInt(" 3 ")` throws, so a padded value would otherwise be treated as invalid. With the new method, `"2"` gives 2 and `" 3 "` gives 3. A `null` status with fallback -1 gives -1, and `"done"` with fallback -1 also gives -1. Today none of these inputs has a shared path, so every caller needs its own handling. `getStatus()` and `setStatus()` stay exactly as they are. The field comment needs adjusting so it points readers to the new method instead of implying everyone parses by hand.

A test should cover the following cases:
- a plain digit string
- a padded digit string
- null
- an empty string
- a non-numeric string
- a negative number such as `"-1"`, which should parse to -1 and not fall back

@@ -68,7 +68,8 @@
     String evaleduseravatar;
     /**
      * status is a String here, unlike the int status of the lesson entities, so it must be parsed
-     * before any numeric comparison.
+     * before any numeric comparison. Use statusValue(int) for that instead of parsing at each call
+     * site.
      */
     String status;
 
@@ -212,4 +213,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns status as an int, or fallback when status is null, blank or not a whole number.
+     */
+    public int statusValue(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
